The star row can only get its star size and spacing from layout attributes. Code that builds or reuses the view, such as the reward bars and the news dialog, has no way to resize the stars or change the gap between them at runtime. The class even notes that a later size change would need the drawables supplied again. Add public ways to set the star size and the spacing in pixels. The view should re-measure and redraw, and resized stars should stay as sharp as the originals. Existing callers of setStarInfo must behave as they do now.

Today `starSize` and `spacing` are read once in `init` from the styleable attributes. `setDrawables` then rasterizes the three drawables and calls `scaleBitmaps`, which scales each bitmap to a `starSize` square. After construction no public method touches either value. The comment in `setDrawables` says as much: a later `starSize` change needs another call to rescale. A caller that wants a bigger star therefore has to find and pass the three drawables again, and the view does not keep them.

The size and the spacing feed `onMeasure` and `onDraw` directly. The measured width is `(filledBitmap.getWidth() + spacing) * starCount - spacing`. With five stars of 20 px and a spacing of 4, that gives 116 px. Setting the size to 30 should give (30 + 4) * 5 - 4 = 166 px. Setting the spacing to 0 at 20 px should give 100 px. Both changes alter the measured width, so each setter has to call `requestLayout` as well as `invalidate`, just as `setStarInfo` does when the count changes.

One option the code itself suggests is to run `scaleBitmap` again on the bitmaps already held. I don't want that. Those bitmaps have already been scaled to the old size, so growing a 20 px star to 30 px would upscale a downscaled raster and blur it. `scaleBitmap` also recycles its input, so the quality loss would build up with every resize. The cleaner route is to keep the three source drawables in fields. A size change can then rasterize and scale them again from scratch through the existing `setDrawables` path. The cost is three extra references, which is small.

`setDrawables` is public, so it should also record the drawables it is given. That way a caller who swaps the images and later changes the size gets the new images at the new size. I store them only after all three `drawableToBitmap` calls succeed. A bad drawable then throws before the drawable fields change, and the view keeps its previous set of drawables, though any bitmap assigned before the failing call has already been replaced. The constructor path already refuses null drawables, so once construction finishes the fields are always populated and `setStarSize` can rely on them.

For validation, `setStarSize` rejects values of zero or less with an `IllegalArgumentException`. A zero or negative square cannot be produced by scaling the bitmaps, and failing at the setter is clearer than failing inside a bitmap call. `setSpacing` accepts zero, which puts the stars edge to edge, and rejects negative values. A negative gap would overlap the stars and break the width formula's assumption that spacing only sits between stars. Both setters return early when the value has not changed. That avoids re-rasterizing bitmaps and forcing a layout pass for nothing, which matters if a list binds the same view repeatedly.

Nothing changes for the existing callers. They only call `setStarInfo`, and both the attribute-driven defaults and the construction order stay as they are. The comments on the `starSize` field and inside `setDrawables` need to be updated, because the second one would otherwise claim that a size change still needs the drawables passed again.

I also add plain getters for the size and the spacing. A caller can then adjust relative to the current value without keeping a copy of the attribute.

A test should check the following. After `setStarSize(30)` on a five-star view with spacing 4, the unconstrained measured width is 166 and the height is 30. `setSpacing(0)` at 20 px yields a width of 100. Calling `setStarSize` with 0 or a negative number throws and leaves the old bitmaps in place. Changing the size twice, from 20 to 40 and back to 20, still produces bitmaps exactly 20 px square that were drawn from the drawables rather than from the 40 px intermediate.

@@ -35,11 +35,18 @@
     private float rating;
     /**
      * Edge length in pixels for every star bitmap; init reads it before setDrawables so scaling
-     * uses it.
+     * uses it, and setStarSize changes it later.
      */
     private int starSize;
     private int spacing;
     private Paint paint;
+    /**
+     * Source drawables kept so a size change rasterizes them again instead of rescaling an
+     * already scaled bitmap.
+     */
+    private Drawable emptyDrawable;
+    private Drawable filledDrawable;
+    private Drawable halfDrawable;
 
 
     public RatingStarsView(Context context) {
@@ -96,11 +103,14 @@
      * 设置要展示图片
      */
     public void setDrawables(Drawable emptyDrawable, Drawable filledDrawable, Drawable halfDrawable) {
-        // Each call replaces all three bitmaps at the current starSize; a later starSize change
-        // needs another call to rescale them.
+        // Each call replaces all three bitmaps at the current starSize and keeps the drawables,
+        // so setStarSize can rescale from them later.
         this.filledBitmap = drawableToBitmap(filledDrawable);
         this.emptyBitmap = drawableToBitmap(emptyDrawable);
         this.halfBitmap = drawableToBitmap(halfDrawable);
+        this.emptyDrawable = emptyDrawable;
+        this.filledDrawable = filledDrawable;
+        this.halfDrawable = halfDrawable;
         scaleBitmaps();
     }
 
@@ -114,6 +124,27 @@
         this.filledBitmap = scaleBitmap(filledBitmap, starSize, starSize);
         this.emptyBitmap = scaleBitmap(emptyBitmap, starSize, starSize);
         this.halfBitmap = scaleBitmap(halfBitmap, starSize, starSize);
+    }
+
+    /**
+     * 设置星星大小,单位像素
+     */
+    public void setStarSize(int starSize) {
+        if (starSize <= 0) {
+            throw new IllegalArgumentException("starSize must be greater than 0");
+        }
+        if (this.starSize == starSize) {
+            return;
+        }
+        this.starSize = starSize;
+        // Rasterize again from the kept drawables so repeated resizing doesn't blur the stars.
+        setDrawables(emptyDrawable, filledDrawable, halfDrawable);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSize() {
+        return starSize;
     }
 
     /**
@@ -270,4 +301,24 @@
         invalidate();
     }
 
+    /**
+     * 设置星星间距,单位像素
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing cannot be negative");
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        // Spacing changes the measured width, so a relayout is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
 }
